When several app ids are waiting for a rewarded ad, an ad that arrives for one of them goes to every waiting callback, and all the entries are dropped. The other ids get an ad that isn't theirs and lose their own registration. Clearing the loading and ready flags is also all or nothing.

It should be possible to deliver an ad to a single app id, and to clear the flags of a single app id, without touching the others. The caller of a single delivery should learn whether that id was registered. Delivering to everyone and resetting everything must keep working as they do today.

The registry keeps one record per app id, and register stores a callback under that id. The way out is much coarser. dispatch walks the whole map, runs the callback of each record with the same adObject, placement, listener and requestId, and removes each entry as it goes. Its own comment says this happens whichever key the ad belongs to, so the key is used to file the callback and then ignored when the answer arrives.

That matters because the ids are real distinctions. The rewarded platform class registers under its ad unit id, so two ad units loading at the same time probably sit in the map as two entries. An ad that answers one of them is handed to both callbacks. The second one gets an ad object from a different unit, and its entry is gone by the time its own ad turns up, so nothing is left to receive it.

Take "unitA" and "unitB", both registered with a callback, and an ad that arrives for "unitA". Under the present code the only delivery call is dispatch with that ad. Both callbacks run with the ad for "unitA", both entries are removed, and the map is empty. A later dispatch with the ad for "unitB" meets an empty map and calls nobody. With a delivery that takes the id, dispatchFor with "unitA" runs one callback, removes one entry and returns true. The entry for "unitB" keeps its callback and flags, so a following dispatchFor with "unitB" reaches the right callback and returns true as well.

reset has the same shape. It loops over every record and clears loading and ready on each. If the load for "unitA" fails and a caller wants only that id to stop counting as loading, reset also clears the flags of "unitB", whose load may still be under way. A per-id resetFor closes that gap. It keeps the entry and its callback, exactly as reset does, because the difference between resetting and delivering should be the same for one id as for all of them.

I considered changing dispatch itself so that it picks the matching key. It receives no app id, though, and nothing in its arguments is documented as one; guessing that placement or requestId equals the key would be wrong. Adding a parameter to it would break existing callers, and some of them may rely on the broadcast. So dispatch and reset keep their signatures and their effect, and the targeted versions stand beside them. I prefer separate names to overloads, because a call that reaches one id and a call that reaches all of them should look different where they are made.

The steps done for one record should exist once. Today the dispatch loop fetches the callback, runs it if it is not null, clears loading and marks the record ready. I move those steps into a private deliver method that both dispatch and dispatchFor call, in the same order, so the two cannot drift apart. Removal stays outside it, since dispatch has to remove through its iterator while dispatchFor removes by key. The two flag calls in reset go into a small clearFlags method for the same reason.

For the single delivery I keep the order that dispatch uses: the callback runs first and the entry goes afterwards. Removing the entry first would let a callback register the same id again and have that survive, which is tempting. But a callback would then find its id present under one delivery and absent under the other, and I don't want the same AdLoader to behave differently depending on who calls it. If the callback throws, the entry stays in both cases, because removal is never reached.

An unknown id needs no special handling beyond one check. get returns null when the map or the key is absent, so dispatchFor returns false and resetFor does nothing. The boolean is worth having, because a caller holding an ad that nobody awaits probably wants to know. It reports that the id was registered, and a record whose stored callback is null still counts: it is marked and removed just as dispatch treats it today.

One limit deserves a line in the documentation. If a callback that is running inside dispatch calls dispatchFor, the map changes underneath the iterator, and the loop's own removal then fails with a ConcurrentModificationException. Copying the entries before looping would avoid that, but it would also change what dispatch does when callbacks touch the map, and that is a separate decision. I state the restriction on the new method and leave the loop alone.

The comments need care as well. The header describes dispatch and reset as the only ways to finish a load, so it has to mention the per-id pair. The comments on dispatch and reset should point to their single-id counterparts, since a reader who learns there that every key is affected will want to know the alternative. The remark about a record being marked ready and removed at once moves with the code it explains and now speaks for both deliveries.

A test should register two ids with recording callbacks, deliver to the first, and check that only the first callback ran, that its entry is gone, and that the second entry still holds its callback and still reports loading. It should check that an unregistered id gives false, both before anything is registered and when other ids are present. For resetFor, it should check that one id stops loading while the other continues, and that a later delivery still reaches the id that was reset. A last case should confirm that dispatch still reaches both callbacks and empties the map.

@@ -2,6 +2,7 @@
  * Tracks rewarded loads in a static map keyed by app id, which the first register call creates.
  * register marks a key as loading and stores its callback. dispatch later runs every stored
  * callback with the same ad arguments and empties the map, while reset only clears flags.
+ * dispatchFor and resetFor do the same for a single key and leave the other entries alone.
  * isLoading, isReady and get return false or null when the map or the key is absent.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
@@ -28,7 +29,7 @@
 
     /**
      * Every registered key receives the same adObject, placement, listener and requestId,
-     * whichever key the ad belongs to.
+     * whichever key the ad belongs to. Use dispatchFor when the ad answers one key only.
      */
     public static void dispatch(Context context, IAdObject adObject, String placement, IAdLoadListener listener, String requestId) {
         if (records == null || records.size() == 0) {
@@ -38,18 +39,41 @@
         while (iterator.hasNext()) {
             HashMap.Entry<String, LoadRecord> p = iterator.next();
             LoadRecord record = p.getValue();
-            AdLoader callback = record.getCallback();
-            if (callback != null) {
-                callback.loadAd(context, adObject, placement, listener, requestId);
-            }
-            record.setLoading(false, 0);
-            // The record is marked ready and then removed at once, so a later isReady for that key
-            // returns false because get finds no entry.
-            record.setReady(true);
+            deliver(record, context, adObject, placement, listener, requestId);
             // Removing through the iterator lets the map shrink during the loop without a
             // ConcurrentModificationException.
             iterator.remove();
         }
+    }
+
+    /**
+     * Delivers the ad to one key only. The callback stored under appId runs with the given
+     * arguments and its entry is removed; every other entry keeps its callback and flags.
+     * Must not be called from a callback that dispatch is running, because it changes the map
+     * that dispatch is looping over.
+     *
+     * @return true if appId was registered, false if there was nothing to deliver to
+     */
+    public static boolean dispatchFor(String appId, Context context, IAdObject adObject, String placement, IAdLoadListener listener, String requestId) {
+        LoadRecord record = get(appId);
+        if (record == null) {
+            return false;
+        }
+        deliver(record, context, adObject, placement, listener, requestId);
+        // As in dispatch, the entry goes only after its callback has run.
+        records.remove(appId);
+        return true;
+    }
+
+    private static void deliver(LoadRecord record, Context context, IAdObject adObject, String placement, IAdLoadListener listener, String requestId) {
+        AdLoader callback = record.getCallback();
+        if (callback != null) {
+            callback.loadAd(context, adObject, placement, listener, requestId);
+        }
+        record.setLoading(false, 0);
+        // The record is marked ready and then removed at once by the caller, so a later isReady
+        // for that key returns false because get finds no entry.
+        record.setReady(true);
     }
 
     public static void register(String appId, AdLoader callback) {
@@ -72,7 +96,7 @@
 
     /**
      * Unlike dispatch, this keeps every entry and its callback, and clears only the loading and
-     * ready flags.
+     * ready flags. Use resetFor to clear the flags of one key only.
      */
     public static void reset() {
         if (records == null || records.size() == 0) {
@@ -82,9 +106,25 @@
         while (iterator.hasNext()) {
             HashMap.Entry<String, LoadRecord> p = iterator.next();
             LoadRecord record = p.getValue();
-            record.setLoading(false, 0);
-            record.setReady(false);
+            clearFlags(record);
         }
+    }
+
+    /**
+     * Clears the loading and ready flags of one key. Its entry and callback stay, so a later
+     * dispatch or dispatchFor still reaches it. Does nothing if appId is not registered.
+     */
+    public static void resetFor(String appId) {
+        LoadRecord record = get(appId);
+        if (record == null) {
+            return;
+        }
+        clearFlags(record);
+    }
+
+    private static void clearFlags(LoadRecord record) {
+        record.setLoading(false, 0);
+        record.setReady(false);
     }
 
     public static LoadRecord get(String appId) {
